The SMS plans tab breaks when its plan list is missing or is not an ArrayList. Instead of an empty tab, the user gets an unhelpful error dialog, often just "null" or a cast message, and no list at all. Missing or differently typed plan lists should load normally, showing the empty view when there are no plans.

Right now onCreateView reads the "listSMSInfo" argument and logs listSMSInfo.size() straight away. If the stored value is null, that call throws a NullPointerException. The catch then skips initView completely, so the ListView gets no adapter and no empty view, and showCustomErrorMessage shows "" + e.getMessage(). For an NPE that message is usually null, so the dialog reads "null". Inside initView, adapter.addAll((ArrayList<BPRechInfo>) listSMSInfo) depends on the runtime type. newInstance only requires the list to be Serializable, so a list from Arrays.asList passes that cast. It then fails here with a ClassCastException, and the user sees a message about java.util.Arrays$ArrayList. When the fragment has no arguments, null goes into adapter.addAll, which probably throws as well.

I want to deal with these cases where they arise rather than improve the text in the generic catch blocks. An empty or missing plan list is a normal state for this screen, not an error. The ListView already has an empty view wired up for exactly that. So in onCreateView I log a null list as missing instead of dereferencing it. In initView I copy whatever list is present into a fresh ArrayList and hand that to the adapter. A null list leaves the copy empty. This avoids the cast entirely and keeps the adapter call's argument type unchanged. The catch blocks stay as they are for errors that really are unexpected.

The field comment saying listSMSInfo stays null without arguments remains true, because I normalise only the local copy passed to the adapter. The comment about size() throwing has to be replaced. The one known caller passes listSMSInfo from a parsed response, which is probably already an ArrayList. It gets the same rows in the same order as today. Tests should cover three cases: a null argument value gives an empty list showing the empty view and no dialog; an Arrays.asList list of two plans gives two rows; and a tap still returns the plan's rs as the "amount" extra.

Two examples. With arguments holding a null value, the present code shows a dialog reading "null" and leaves the list without an adapter. The new code logs "listSMSInfo missing from arguments" and shows the empty view. With Arrays.asList(planA, planB), the present code shows a cast error. The new code shows both plans.

@@ -67,9 +67,13 @@
         try {
             if (getArguments() != null) {
                 listSMSInfo = (List<BPRechInfo>) getArguments().getSerializable("listSMSInfo");
-                // A null stored value makes size() throw NullPointerException; the catch shows it,
-                // and initView is skipped.
-                Debug.e("call", "listSMSInfo size:" + listSMSInfo.size());
+                // A null stored value is logged and later treated as an empty plan list, so the
+                // screen still shows its empty view instead of an error dialog.
+                if (listSMSInfo == null) {
+                    Debug.e("call", "listSMSInfo missing from arguments");
+                } else {
+                    Debug.e("call", "listSMSInfo size:" + listSMSInfo.size());
+                }
             }
             initView(view);
         } catch (Exception e) {
@@ -91,9 +95,13 @@
 
             adapter = new BrowsePlanNewAdapter(getActivity());
             lvBrowsePlan.setAdapter(adapter);
-            // The list must be an ArrayList at runtime; any other List type throws
-            // ClassCastException, which is caught and shown below.
-            adapter.addAll((ArrayList<BPRechInfo>) listSMSInfo);
+            // Copy into a fresh ArrayList so any List implementation is accepted; a null list
+            // (no arguments, or a null stored value) leaves the adapter empty.
+            ArrayList<BPRechInfo> plans = new ArrayList<>();
+            if (listSMSInfo != null) {
+                plans.addAll(listSMSInfo);
+            }
+            adapter.addAll(plans);
 
             lvBrowsePlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
